The drug list sheet is given a search query when it is opened, but the search field always starts empty and the full list is shown, so people have to type the same text again. The sheet should open with that query in the field and the list narrowed by it. If the query is blank or matches no drug, the full list should appear as it does today. The current search text should survive recreation together with the chosen application form. Text the sheet fills in or clears itself must not be reported as filtering done by the user.

The fragment already holds a `searchQuery` field, and the comment in `prepareUI` says outright that this stored value is not applied. The field is filled with `setQuery("", false)` whatever the sheet was opened with. `PharmaCardFragment` opens this sheet through `newInstance`, so a query that arrives that way currently has no effect on what the user sees.

There is a second gap beside it. `SavedState` carries only `selectedApplicationForm`, so the view model remembers the chip but not the text. When the dialog is rebuilt, the field is set to an empty string again. The view framework may put the old text back into the input by itself, but I don't want the list and the field to agree only by that route. Both gaps have the same answer: the search text belongs in the state the fragment already keeps.

So I add a `searchQuery` to `SavedState` with an empty default. Existing ways of constructing it keep compiling, and the form stays the first parameter. At first creation, when nothing is stored, the state is seeded with the trimmed opening query. From then on every text change writes to the state, and `prepareUI` reads only from there. That gives one source for the text instead of a choice between argument and typed value each time the dialog is built.

The alternative the code suggests is to pass `searchQuery` straight to `setQuery` where the empty string is today. That is one line, but it is wrong after a rotation: a user who has cleared the field or typed something else would find the opening query back. It would also leave the list unfiltered, because the text is set before the query listener is attached, so `drugsAdapter.filter` would never run. Setting it after the listener would filter, but would then look exactly like typing.

Take a sheet opened with "ibu". Under the present lines the field holds "" after `prepareUI`, the adapter is never asked to filter there, and all drugs are listed. Under the new lines the state starts with "ibu", the field shows "ibu", and `drugsAdapter.filter("ibu")` runs once the forms have been prepared. Opened with "   ", the trimmed value is "", the field is empty and no filter call is made, which is today's result.

I run the filter after `presenter.prepareApplicationForms`, not before it. If the presenter binds the chips during that call, the stored form reaches the adapter first and the query second, the same sequence as a user tapping a chip and then typing. If the binding comes later, it is equivalent to typing first and then tapping, which the adapter has to cope with anyway.

An opening query that matches nothing needs care. Today such a sheet shows the whole list; simply applying the query would greet the user with an empty one, which is a step back. The query may well be something that led to the substance rather than to one of its drugs. So when the opening query yields no items, I clear the field and let the list return to full. I do this only for the opening query. Text the user typed and brought through a rotation stays, even with no hits, because it is theirs.

The filter callback handed to the adapter receives a query and a list of items, which I take to be the filtered result, so it is the place to learn that nothing matched. I don't want to match drugs by hand here, since a second matching rule could disagree with the adapter's. This does rest on the adapter reporting the query unchanged and also reporting empty results. That is probably so, but it has to be checked. If it fails, the query stays in the field and the user can clear it.

The callback may run in the middle of the adapter's own filtering, so clearing the field directly from it could start a second filter inside the first. I post the clearing to the search view instead and check that the field still contains the opening query when the posted work runs. If the user has changed the text in the meantime, nothing is touched. A view that isn't attached yet holds such posts until it is, so this also works while the dialog is still being created.

Tracking is the other consequence. At present the adapter calls `trackDrugItemsFiltered` directly, and every call goes on to the presenter as a filter event. Without a distinction, opening the sheet with "ibu" would count as a user search, and each rotation would count it again. I put a small function between the adapter and the tracking. It recognises text the fragment filled in, swallows the first result for it, and forwards everything else. The clearing is marked the same way, so its empty query isn't reported either. The mark is dropped as soon as the text changes to something different.

The search field may be collapsed to an icon by default. Text in a collapsed field would narrow the list with no sign of why, so I expand it when there is a query. Expanding takes the focus and asks for the keyboard, so I give the focus back at once, and I do it before the focus listener is attached so the title isn't toggled. When the opening query is cleared, the field is asked to collapse again, which does nothing for a field that is always expanded. How the title looks next to an expanded field without focus is worth a look on a device, though that state can already arise today when focus leaves the field.

Saving the form has to change too. `onApplicationFormChecked` currently replaces the whole state with `SavedState(applicationForm)`. With a query in the state, that would throw the text away on each chip tap: type "400", tap a chip, and the stored query would be "" while the field still shows "400". Copying the current state and changing only the form keeps "400". Text changes go through the same helper, so neither value can overwrite the other.

The view model outlives configuration changes but probably not the death of the process. In that case the state would be empty and the opening query would be applied again, even if the user had cleared it. I therefore also write the text into the instance state and prefer it when seeding. An empty string saved there counts as a real value, so a cleared field stays cleared. The form isn't added to that bundle; its behaviour in that case stays as it is.

Tests should pin down a few things. Opening with "ibu" shows it in the field, filters once and sends no tracking event. Opening with a query that has no match ends with an empty field and the full list, again with no event. Typing afterwards is tracked as before. After recreation both text and form are back, a typed text with no hits isn't cleared, and a field the user emptied isn't refilled from the opening query. Selecting a chip leaves the stored text alone.

@@ -50,6 +50,7 @@
         private const val ARG_SUBSTANCE_ID = "agent_id"
         private const val ARG_SUBSTANCE_NAME = "agent_name"
         private const val ARG_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         fun newInstance(
             drugItems: List<DrugItemModel>,
@@ -103,7 +104,22 @@
      */
     private val dataViewModel: DataViewModel<SavedState> by viewModels<DataViewModel<SavedState>>()
     private lateinit var behavior: BottomSheetBehavior<View>
-    private lateinit var searchQuery: String
+
+    /**
+     * The query the sheet was opened with. It only seeds the saved state. The current text is kept
+     * in SavedState.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from the first creation until the opening query has been applied to the adapter.
+     */
+    private var isFirstOpening = false
+
+    /**
+     * Set while the adapter's result for a text that the fragment filled in itself is awaited.
+     */
+    private var prefilledQuery: PrefilledQuery? = null
 
     private lateinit var viewBinding: FragmentDrugListBinding
     lateinit var drugsAdapter: DrugListAdapter
@@ -116,10 +132,21 @@
     private lateinit var rootView: View
 
     /**
-     * Holds only the chosen application form and starts at DEFAULT_APP_FORM_FILTER.
+     * Holds the chosen application form, which starts at DEFAULT_APP_FORM_FILTER, and the current
+     * text of the search field.
      */
     data class SavedState(
-        val selectedApplicationForm: ApplicationForm = DEFAULT_APP_FORM_FILTER
+        val selectedApplicationForm: ApplicationForm = DEFAULT_APP_FORM_FILTER,
+        val searchQuery: String = ""
+    )
+
+    /**
+     * A search text that was not typed by the user. Only the opening query is given up when it
+     * matches no drug.
+     */
+    private data class PrefilledQuery(
+        val text: String,
+        val isOpeningQuery: Boolean
     )
 
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
@@ -132,6 +159,9 @@
          * handling in place.
          */
         override fun onQueryTextChange(query: String): Boolean {
+            // A different text means that the user has taken over from the prefilled one.
+            if (prefilledQuery?.text != query) prefilledQuery = null
+            updateState { it.copy(searchQuery = query) }
             drugsAdapter.filter(query)
             return false
         }
@@ -162,11 +192,27 @@
             }
         }
 
-        // Only fills in a default when nothing is stored, so a form selected before recreation is
-        // kept.
+        // Only fills in a state when nothing is stored, so a form and a search text from before
+        // recreation are kept. A text in the instance state wins over the opening query, even when
+        // it is empty, because the user may have cleared the field.
         if (dataViewModel.data == null) {
-            dataViewModel.data = SavedState()
-        }
+            val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            isFirstOpening = restoredQuery == null
+            dataViewModel.data = SavedState(searchQuery = restoredQuery ?: searchQuery.trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, dataViewModel.data?.searchQuery)
+    }
+
+    /**
+     * Changes one part of the saved state and keeps the rest, so that the form and the search text
+     * do not overwrite each other.
+     */
+    private fun updateState(change: (SavedState) -> SavedState) {
+        dataViewModel.data = change(dataViewModel.data ?: SavedState())
     }
 
     /**
@@ -253,12 +299,13 @@
         val binding = FragmentDrugListBinding.bind(rootView)
         val drugs = binding.rvDrugs
         drugs.setHasFixedSize(true)
-        drugsAdapter = DrugListAdapter(drugItems, ::trackDrugItemsFiltered, ::openDrugItem)
+        drugsAdapter = DrugListAdapter(drugItems, ::onDrugItemsFiltered, ::openDrugItem)
         drugs.adapter = drugsAdapter
 
         val searchView = binding.drugSearchView
-        // The search field always starts empty, so the stored searchQuery is not applied here.
-        searchView.setQuery("", false)
+        // Must come before the listeners are set, so that filling the field does not count as
+        // typing and does not toggle the title.
+        prefillSearchField(searchView)
         searchView.setOnQueryTextListener(searchQueryListener)
         searchView.setOnQueryTextFocusChangeListener { view: View, focused: Boolean ->
             updateDrugTitleVisibility(
@@ -273,6 +320,66 @@
         viewBinding = binding
         presenter.setView(this)
         presenter.prepareApplicationForms(drugItems)
+        applyPrefilledQuery()
+    }
+
+    private fun prefillSearchField(searchView: SearchView) {
+        val query = dataViewModel.data?.searchQuery.orEmpty()
+        searchView.setQuery(query, false)
+        if (query.isNotEmpty() && searchView.isIconified) {
+            // A collapsed field would hide the text that narrows the list. Expanding takes the
+            // focus, which is given back at once so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Filters the list by the text that prefillSearchField has put into the field. An empty text
+     * needs no filtering.
+     */
+    private fun applyPrefilledQuery() {
+        val query = dataViewModel.data?.searchQuery.orEmpty()
+        if (query.isNotEmpty()) {
+            prefilledQuery = PrefilledQuery(query, isFirstOpening)
+            drugsAdapter.filter(query)
+        }
+        isFirstOpening = false
+    }
+
+    /**
+     * Receives each filter result of the adapter. The first result for a prefilled text is not
+     * tracked, because the user did not ask for it.
+     */
+    private fun onDrugItemsFiltered(
+        query: String,
+        drugItems: List<DrugItemModel>
+    ) {
+        val prefilled = prefilledQuery
+        if (prefilled == null || prefilled.text != query) {
+            trackDrugItemsFiltered(query, drugItems)
+            return
+        }
+        prefilledQuery = null
+        if (prefilled.isOpeningQuery && drugItems.isEmpty()) {
+            clearOpeningQuery(query)
+        }
+    }
+
+    /**
+     * Returns to the full list when the opening query matches no drug. The work is posted, because
+     * the adapter may still be filtering when it reports the result.
+     */
+    private fun clearOpeningQuery(openingQuery: String) {
+        val searchView = viewBinding.drugSearchView
+        searchView.post {
+            if (searchView.query.toString() == openingQuery) {
+                prefilledQuery = PrefilledQuery("", false)
+                searchView.setQuery("", false)
+                // Has no effect on a field that is always expanded.
+                searchView.isIconified = true
+            }
+        }
     }
 
     // No-op for this view.
@@ -350,7 +457,7 @@
                 drugTitle
             )
             // Saved here so that bindApplicationForms can restore this choice after recreation.
-            dataViewModel.data = SavedState(applicationForm)
+            updateState { it.copy(selectedApplicationForm = applicationForm) }
             drugsAdapter.setApplicationFormSelected(applicationForm)
         }
     }
